Whenever the found screen is rebuilt, the reader loses their place among the categories. A rotation, a process restart or returning to the tab after its view was torn down runs the category load again, and every load builds the pages from scratch and opens the first one. The same happens after a retry from the error view. The screen should come back on the category that was last shown, matched by category id rather than by index so a reordered list still lands correctly. It should fall back to the first page only when that category is gone.

The fragment gets everything it shows from one network call. onViewCreated calls initView, initView calls loadCategories, and a successful response goes to setupCategories. That method fills tabTitles, one Bundle per page and one class per page, then hands them to TabPagerSetup.setupTabs. After that it creates a fresh FoundImageTabAdapter for the image strip. The ViewPager gets a new adapter every time, so its current item starts at the first page. Nothing in the fragment records which category the user was on.

The savedInstanceState that onViewCreated receives is passed to super and then ignored, and the fragment has no onSaveInstanceState of its own. On a configuration change or process death the pager's position is lost. Any state the pager might restore from the old adapter is overwritten anyway once setupTabs installs new pages from the network result. When the fragment instance survives but its view is destroyed and recreated, initView runs again with a brand-new ViewPager, so it also starts at index 0. In every case the user scrolled to some category, left or rotated, and comes back to the first one.

What should be remembered is the category, not the page index. Each Bundle already carries "ccid" from getCcId, which is the stable identity of a category. The position is only where that category happened to sit in the last response. If the server adds, removes or reorders categories between two loads, an index would open the wrong page, while an id either finds the same category at its new index or finds nothing. So I keep a parallel int array, categoryIds, filled in the same loop as tabTitles and the bundles. I also keep a nullable Integer, selectedCategoryId, for the category last shown. A nullable box avoids reserving some id value as a "none" marker, because I do not know the range getCcId can return.

The record has to be kept current. onPageSelected already fires for every page change, both swipes and the taps that onTabClick turns into setCurrentItem. I call rememberSelectedCategory(position) there, inside the existing imageTabAdapter null check. That check and its comment already say that page events before the first load are ignored, and categoryIds is assigned in the same method as the adapter, so putting the call there keeps that comment accurate. rememberSelectedCategory also checks the position against categoryIds itself, so an odd position never indexes past the array.

Restoring happens at the end of setupCategories, once the pages and the strip adapter both exist. restoreSelectedCategory looks up the remembered id with findCategoryPosition and falls back to 0 when nothing matches. If that position is inside the list, it moves the pager with setCurrentItem(position, false) and sets the strip's selection directly. The direct update matters. When the target is page 0 the pager is already there, so setCurrentItem does not call onPageSelected. Without the explicit setSelectedPosition and smoothScrollToPosition, the strip would depend on whatever the adapter selects by default. When the target is another page, onPageSelected does fire and repeats the same strip update, which does no harm. I pass false for smoothScroll because a restored screen should simply open on the right page, not animate across every page before it.

After moving, restoreSelectedCategory records the category at the chosen position. When the remembered category has disappeared and the screen falls back to the first page, the record then names the category actually on screen, not a stale id that matches nothing.

Across view recreation the field is enough, because it lives on the fragment instance and the next setupCategories reads it. Across fragment recreation it goes into the Bundle under KEY_SELECTED_CATEGORY_ID in onSaveInstanceState. It comes back in onViewCreated before initView starts the load. I only read the saved value when the field is still null, so a live value on a surviving instance is never overwritten by an older saved one. I restore in onViewCreated, not onCreate, because that override already exists here and receives the same Bundle. When the fragment returns from the back stack the Bundle there is null, and the field already holds the answer.

Take categories with ccids 3, 7 and 9, where the user has swiped to the third page. Today a rotation reloads the list and the pager shows ccid 3 at index 0. With the new lines, onPageSelected has recorded 9 and onSaveInstanceState writes 9. After the reload, findCategoryPosition finds 9 at index 2, and the pager and strip open on it. If the next response is 3 and 9, the same id is found at index 1, while an index-based approach would have asked for index 2, which no longer exists. If the response is 3 and 7, nothing matches, the screen opens index 0 and the record becomes 3.

An empty list is the main edge case. setupCategories still gives zero pages and an empty strip. restoreSelectedCategory computes position 0, which is not below categoryIds.length of 0, so it does not touch the pager or the adapter. rememberSelectedCategory also leaves the record alone for that position. The remembered id therefore survives an empty response and applies again when a later load returns categories. A failed load never reaches setupCategories, and the error view's retry just calls loadCategories again, so the remembered category also carries through a failure and a retry.

I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead of tracking the selection as it changes. On the back stack, onSaveInstanceState can run after the view is destroyed, when the bound views may already be gone. A value updated from onPageSelected does not have that problem. I also considered passing the remembered position into TabPagerSetup.setupTabs, but I would have to change a shared helper whose behaviour I only know from its call here. Setting the current item after setupTabs returns needs nothing from it.

No caller-facing behaviour changes apart from the restored selection. The ViewBinding class still binds the same fields and still calls onViewClicks. The "position" and "ccid" arguments each page receives are unchanged, so HomeFoundListFragment still compares its own position with the pager's current item to decide whether it is visible. The only difference is that the current item can now be something other than 0 on the first layout, which that comparison probably already handles because a user swipe produces the same situation. scrollToTop and onHiddenChanged keep forwarding to whichever page is current, and after a restore that is the remembered one.

Three comments become inaccurate and need mending. The class header should say that the fragment returns to the last shown category after a load. The loadCategories comment says each call rebuilds from scratch, which remains true, but it should add that the selection is carried over. The comment in onViewCreated should mention the saved selection.

A test should pin down these cases. Saving with a selected ccid of 9 and recreating on a response where 9 sits at index 1 must open index 1 and select strip item 1. A response without 9 must open index 0 and record the first ccid. An empty response followed by a non-empty one must still honour the earlier id. A first-ever load with no saved state must behave exactly as today, on page 0.

@@ -4,7 +4,9 @@
  * of image tabs. onViewCreated calls initView, which wires the listeners and calls loadCategories;
  * a successful load calls setupCategories, which creates the pages and the image-tab adapter. The
  * ViewPager and the image strip keep each other in step: a tapped image tab moves the pager, and a
- * page change moves the strip's selection. As the app bar collapses, the search box and image
+ * page change moves the strip's selection. The category last shown is remembered by its id, across
+ * view recreation and in the saved state, and every load opens that category again if it is still
+ * in the list, or the first page otherwise. As the app bar collapses, the search box and image
  * strip fade out while the text tabs fade in. scrollToTop and onHiddenChanged are passed on to
  * whichever page is current.
  */
@@ -44,6 +46,11 @@
 
 public class HomeFoundFragment extends BaseLayoutFragment
         implements ScrollToTopAware {
+    /**
+     * Bundle key under which the selected category id survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.toolbar)
     CustomToolbar mCustomToolbar;
     @BindView(R.id.app_bar_layout)
@@ -62,6 +69,16 @@
      */
     private String[] tabTitles;
     /**
+     * One category id per page, parallel to tabTitles; null until the first successful load.
+     */
+    private int[] categoryIds;
+    /**
+     * Id of the category whose page was last shown, or null when none has been shown yet. It lives
+     * in this field across view recreation and in the saved state across fragment recreation, and
+     * the next load uses it to open the same category again.
+     */
+    private Integer selectedCategoryId;
+    /**
      * Stays null until the first successful category load, so listeners that use it must check for
      * null.
      */
@@ -90,6 +107,7 @@
     private void setupCategories(List<FoundCategoryEntity> categories) {
         int count = categories.size();
         tabTitles = new String[count];
+        categoryIds = new int[count];
         Bundle[] bundles = new Bundle[count];
         List<ImageTabItem> imageTabItems = new ArrayList<>();
         Class[] classes = new Class[count];
@@ -102,6 +120,7 @@
             // is the visible page; it is read back in HomeFoundListFragment.parseArguments.
             bundles[i].putInt("position", i);
             bundles[i].putInt("ccid", categoryEntity.getCcId());
+            categoryIds[i] = categoryEntity.getCcId();
             imageTabItems.add(new ImageTabItem(categoryEntity.getName(), categoryEntity.getBgImage()));
             // Every page uses the same fragment class; only its bundle (position and category id)
             // differs.
@@ -121,6 +140,54 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Opens the page of the remembered category once the pages exist, or the first page when no
+     * category is remembered or it is no longer in the list. The strip is updated here as well,
+     * because setCurrentItem does not call onPageSelected when the page is already current. An
+     * empty list leaves the pager, the strip and the remembered category untouched.
+     */
+    private void restoreSelectedCategory() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < categoryIds.length) {
+            mViewPager.setCurrentItem(position, false);
+            imageTabAdapter.setSelectedPosition(position);
+            mImageTabRecyclerView.smoothScrollToPosition(position);
+        }
+        rememberSelectedCategory(position);
+    }
+
+    /**
+     * Returns the page position of the given category in the current list, or -1 when the id is
+     * null, no list has loaded yet, or the category is not in the list.
+     */
+    private int findCategoryPosition(Integer categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category shown at the given page position. Positions outside the loaded
+     * categories, including any position before the first load or in an empty list, leave the
+     * record unchanged.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (categoryIds != null && position >= 0 && position < categoryIds.length) {
+            selectedCategoryId = categoryIds[position];
+        }
     }
 
     private void initView() {
@@ -164,6 +231,7 @@
                 Logger.log("onPageSelected: " + position);
                 // Page events that arrive before the categories have loaded are ignored.
                 if (imageTabAdapter != null) {
+                    rememberSelectedCategory(position);
                     imageTabAdapter.setSelectedPosition(position);
                     mImageTabRecyclerView.smoothScrollToPosition(position);
                 }
@@ -186,8 +254,9 @@
     }
 
     /**
-     * Each successful call rebuilds every tab and page from scratch. A failure shows the error
-     * view, whose tap handler calls this method again.
+     * Each successful call rebuilds every tab and page from scratch, then opens the remembered
+     * category again if the new list still contains it. A failure shows the error view, whose tap
+     * handler calls this method again; the remembered category is kept through the failure.
      */
     private void loadCategories() {
         showLoading();
@@ -238,8 +307,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the selection from its saved state; a surviving instance
+        // whose view was recreated already holds it in the field, which wins.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
         // Starts the first category load once the view exists.
         initView();
     }
